A caller that connects to the auto save settings service learns when the connection attempt ends, but never learns that an established connection was dropped later. The connect documentation even says its callback stays silent in that case. A screen that stays open can therefore keep acting on a connection that is gone, unless it polls. Please let callers optionally be told, on the main thread, when an established connection is lost, at a point where they can connect again straight away. Failed attempts and deliberate disconnects must not trigger it, and existing callers must see no difference.

When the platform reports that the service has gone away, onServiceDisconnected cancels the pending timeout, sets mService to null and calls disconnect(). That is the whole reaction. The state inside the accessor is put in order, but nobody outside hears about it. The Javadoc on connect() says so openly: after a successful connection, a later disconnection does not reach the provided callback. So the one moment at which the accessor knows the connection is lost passes without any signal.

This matters most for callers that live longer than a single request. The settings screens connect with a Runnable and later decide what to do with a condition of the form not connected, or deactivateAutoSave() succeeded. After a silent loss, the first half of that condition is enough to carry on, so a dropped connection looks the same as having nothing to switch off. I don't want to alter that rule here. I do want such a caller to have a chance to reconnect or refresh before the user gets that far.

The obvious shortcut is to keep the connect callback and run it again on loss. I reject it because it breaks a documented promise. Existing callers pass a Runnable that expects to hear about the end of the connection attempt, and a second run at an arbitrary later time would repeat whatever they do there. Adding a parameter to connect() is no better, since it ties the notice to one attempt and forces a choice on callers who don't care. A separate, optional registration, setConnectionLostCallback, leaves connect() alone and keeps the two events apart.

I make it a Runnable, like mConnectCallback, because there is nothing to pass along: the event has no payload and the caller already holds the accessor. Unlike the connect callback, it stays registered. A connection can be lost more than once over the life of a screen, and a caller that reconnects from inside the callback would otherwise have to register again each time. Passing null clears it, and null is also the starting value, so a caller that never registers anything gets exactly the present behaviour.

Order inside onServiceDisconnected is the delicate part. Whether there was a live connection has to be read before mService becomes null, because afterwards isConnected() can only answer false. The callback then has to run after disconnect(), not before it. If it ran first and called connect(), the teardown that follows would wreck the fresh attempt. Run last, it finds the accessor reset and can start over at once. The method is already marked for the main thread, so the callback lands there without any extra posting.

Take a caller that has connected, with mService set, when the service process dies. Today mService becomes null, disconnect() runs and the method ends, so a registered interest is not even possible. With the new lines wasConnected is true, the same teardown happens, and the callback runs once. Now take a late onServiceDisconnected that arrives after the caller has already called disconnect() itself: wasConnected is false, so the teardown repeats as it does now and the callback stays quiet.

An attempt that never connects also stays out of this, since its end is already announced through the callback given to connect(). The new notice runs while the accessor's monitor is held, because onServiceDisconnected is synchronized. Calling back into the accessor from the same thread is fine, but a slow callback would hold up other threads that use it, so it should be short. The connect() Javadoc remains true, yet it should now point to the new registration, as that is where a reader first meets the gap.

A test should drive onServiceConnected and then onServiceDisconnected and check that the registered callback runs exactly once, with isConnected() false at that moment. It should also check that an explicit disconnect() followed by onServiceDisconnected produces no call, that clearing with null silences it, and that connect() called from within the callback is not undone when the method returns. Finally, the connect callback should still run only once across a connect and a loss.

@@ -47,6 +47,7 @@
 
     private Messenger mService;
     private Runnable mConnectCallback;
+    private Runnable mConnectionLostCallback;
     private CountDownLatch mCountDownLatch;
     private HandlerThread mHandlerThread;
 
@@ -189,6 +190,7 @@
      * calling this method.
      * <br/><br/>
      * In case of disconnection after having connected the provided callback will not be called.
+     * Use {@link #setConnectionLostCallback} to be told about that.
      *
      * @param callback optional callback that will be called when the connection attempt ends
      * @return true if the service is bound, false otherwise
@@ -238,6 +240,25 @@
     }
 
     /**
+     * Registers a callback for the loss of a connection that had been established, for instance
+     * when the process hosting the service dies.
+     * <br/><br/>
+     * The callback runs on the main thread, once per lost connection, after the old connection has
+     * been torn down. {@link #isConnected} is false at that point and the callback may call
+     * {@link #connect} to start over. It should return quickly, as other threads using this object
+     * wait for it.
+     * <br/><br/>
+     * It is not called when a connection attempt fails or expires, nor as a result of calling
+     * {@link #disconnect}. It stays registered across connections until it is replaced or cleared.
+     *
+     * @param callback the callback to run, or null to clear a previously registered one
+     */
+    @AnyThread
+    public synchronized void setConnectionLostCallback(@Nullable Runnable callback) {
+        mConnectionLostCallback = callback;
+    }
+
+    /**
      * Disable the auto save option in the Prime Photo application,
      * if it is applicable.
      * @return true if the automatic save has been disabled as it should be
@@ -317,10 +338,19 @@
     @MainThread
     public synchronized void onServiceDisconnected(ComponentName name) {
         mMainHandler.removeCallbacks(mOnConnectionFailedCallback);
+        // Read before the teardown below. It is false if disconnect() was already called, in which
+        // case nothing was lost from the caller's point of view.
+        final boolean wasConnected = isConnected();
+
         // The service went away, so the binding and reply thread are torn down. A later connect()
         // starts over.
         mService = null;
 
         disconnect();
+
+        // Runs last, so that a connect() made by the callback is not undone by the teardown
+        if (wasConnected && mConnectionLostCallback != null) {
+            mConnectionLostCallback.run();
+        }
     }
 }
